When the user presses next on the first add-device step with an empty or whitespace-only UID, the only feedback is a short toast that vanishes after a moment. The UID field itself is not marked and does not get focus, so it is easy to miss what went wrong. The field should show the same message inline until real input is typed, and valid input should behave as it does today.

The next button's listener trims the typed text and, if nothing is left, calls ActivtyUtil.openToast with the add_device_step1_uid_empty string and returns. That stops the wizard from going on with a blank UID, but the screen itself does not change. The toast is the only sign of the problem, and once it fades the field looks exactly as it did before. The field may also be out of focus, for example after the user tapped the battery radio buttons, so the keyboard is not up either. This gets worse because whitespace-only input counts as empty. The user sees characters in the field, presses next and gets a toast saying the UID is empty.

I want the failure to stay attached to the field. EditText already supports an inline error through setError, so in the empty branch I set the same add_device_step1_uid_empty text as the field's error, request focus on the field, and still show the toast as before. Using the existing string means no new resource and no new wording. I considered dropping the toast, but other screens probably rely on openToast for this kind of feedback, so I keep it and only add the inline marker.

The inline error must not outlive the problem. I register a TextWatcher on mEtUid right after it is looked up. In afterTextChanged it clears the error, but only when one is set and the trimmed text is no longer empty. If the user adds more spaces to "  ", the marker stays, because pressing next would still fail. Once a real character appears, the marker goes away. The check reads the error first, so the watcher does nothing when no error was ever shown. That means text a scan or other input might put in the field is left alone. The scan and find-UID buttons do not read the field, so they are unchanged. The TextWatcher and Editable imports are needed for the watcher. The comment above the trim describes the empty case, and I update it so it also mentions the marked field.

Two examples. With "  " in the field, pressing next today shows the toast and nothing else. Afterwards the toast still shows, the field carries the add_device_step1_uid_empty error and takes focus, and startActivity is still not called. With "ABC123", today and afterwards the listener calls QRCodeScan.nextStep with mDevType, the current batType(), mIsStationDev, mStationUid and "ABC123", and no error is set. If the user first gets the error with an empty field and then types "A", the error is cleared as soon as that character lands.

A test should check that an empty or blank field leaves a non-null error on mEtUid, gives it focus and starts no activity. It should check that typing a non-blank character clears the error, while typing only spaces does not. It should also check that a valid UID still reaches nextStep unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,23 @@
 
         ((TextView) findViewById(R.id.tv_add_device_step1_guide)).setText(guideText());
         mEtUid = findViewById(R.id.et_add_device_step1_uid);
+        mEtUid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-UID error stays until the field holds something other than whitespace.
+                if (mEtUid.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    mEtUid.setError(null);
+                }
+            }
+        });
         mRbBatNew = findViewById(R.id.rb_add_device_step1_bat_new);
         // The battery type is only handed to the Wi-Fi steps.
         findViewById(R.id.rg_add_device_step1_bat_type).setVisibility(
@@ -65,10 +84,13 @@
         Button next = findViewById(R.id.btn_add_device_step1_next);
         next.setOnClickListener(v -> {
             // Input made only of whitespace counts as empty after trimming; e.g. "  " shows the
-            // empty-UID toast and goes nowhere.
+            // empty-UID toast, marks the field with the same message and goes nowhere.
             String uid = mEtUid.getText().toString().trim();
             if (TextUtils.isEmpty(uid)) {
-                ActivtyUtil.openToast(this, getString(R.string.add_device_step1_uid_empty));
+                String msg = getString(R.string.add_device_step1_uid_empty);
+                mEtUid.setError(msg);
+                mEtUid.requestFocus();
+                ActivtyUtil.openToast(this, msg);
                 return;
             }
             startActivity(QRCodeScan.nextStep(this, mDevType, batType(), mIsStationDev, mStationUid, uid));
